The base URL can be overridden with a system property, but the timeouts cannot. Every client waits up to 60 seconds to connect, read or write, so a run against an unreachable or stalled test server may sit for a minute before it fails. Let the system properties `http.connectTimeout`, `http.readTimeout` and `http.writeTimeout` set each timeout separately, in whole seconds, for both the default and the authorized client. A value of 0 should mean no timeout. An unset or unusable value should leave that timeout at 60 seconds, so that normal app runs behave as today.

Both `getDefaultClient` and `getAuthorizedClient` pass the literal 60 to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the source can change those numbers. In the same companion object, `baseUrl` already lets a system property replace the URL it is given, which is probably how a build gets pointed at a test server. So I can redirect the traffic today, but I cannot say how long the app should wait for the server it is redirected to.

The three phases need separate values, because they fail for different reasons. Against a host that never answers, I want a short connect timeout and have no reason to touch the other two. Against a server that I have paused in a debugger, I want a long read timeout, or none at all, while connecting should still fail quickly. A single property for all three would force one compromise on both situations. I therefore use three properties named after the OkHttp builder methods they control, so that it is clear which setting each one reaches.

I considered giving the two factories timeout parameters with a default of 60. That would suit a caller that knows it needs a different limit, but here the need belongs to the environment, not to a particular endpoint. The login, analytics and other wrappers call the factories with no arguments, and each of them would have to obtain and pass on the values. A system property follows the approach `baseUrl` already takes, and it leaves both factory signatures alone. The property names also belong in one place, so a private helper applies all three to a builder and both factories call it.

The values need some care before they reach OkHttp. It rejects a negative duration, and it also rejects one that does not fit in an `Int` once converted to milliseconds, in both cases by throwing an exception. An unchecked property could therefore make building a client throw, and the wrapper that asked for the client would fail along with it. The largest whole number of seconds that fits is `Int.MAX_VALUE / 1000L`, which is 2147483. Anything outside 0 to 2147483, and anything `toLongOrNull` cannot parse, falls back to 60. I accept 0 because OkHttp defines it as no timeout, which is what the debugger case calls for.

Two inputs make the behaviour concrete. With `http.connectTimeout` set to `5` and the other two unset, the present code ignores the property and builds a client with 60 seconds for all three phases. The new code builds one with 5 seconds to connect and 60 seconds each to read and write. With `http.readTimeout` set to `-1`, the present code again gives 60. The new code also gives 60, because the value is below the accepted range and the default takes its place.

The fallback is silent, which has a cost: someone who writes `5s` or `2.5` gets 60 seconds with no hint why. I accept that, because these are development settings and a mistyped one should not stop the app. The comment on the parsing helper states the rule, so the answer is easy to find.

The properties are read each time a factory runs, not when the class loads. A test can therefore set one, build a client and see the effect. A client that is already built keeps its timeouts, much as the comment on `baseUrl` says that a wrapper already built keeps its URL. The new comment says so, and the file header, which promises 60-second timeouts without qualification, has to mention the properties too.

Tests should build a client from each factory and check the timeouts it reports. With nothing set, all three should be 60000 milliseconds. Setting one property to `5` should change only that timeout, to 5000, and `0` should come through as 0. `-1`, `abc` and `2147484` should each give 60000 without throwing, while `2147483` should be accepted, which pins the upper bound from both sides. Each test has to clear the properties afterwards, because system properties are shared across the whole process.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp clients for the Retrofit wrappers and resolves their base URLs. Both factories
- * build a new client on each call, with 60-second timeouts, a Stetho network interceptor, a
- * User-Agent header and a logging interceptor at level NONE. Only getAuthorizedClient adds the
- * Authorization header.
+ * build a new client on each call, with connect, read and write timeouts of 60 seconds unless the
+ * http.connectTimeout, http.readTimeout or http.writeTimeout system property says otherwise, a
+ * Stetho network interceptor, a User-Agent header and a logging interceptor at level NONE. Only
+ * getAuthorizedClient adds the Authorization header.
  */
 package com.norralia.android.seneshop.network
 
@@ -42,9 +43,7 @@
 
     fun getDefaultClient(): OkHttpClient {
       val builder = OkHttpClient.Builder()
-      builder.connectTimeout(60, TimeUnit.SECONDS)
-      builder.readTimeout(60, TimeUnit.SECONDS)
-      builder.writeTimeout(60, TimeUnit.SECONDS)
+      applyTimeouts(builder)
       builder.addNetworkInterceptor(StethoInterceptor())
       builder.addInterceptor (userAgentInterceptor)
       builder.interceptors().add(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
@@ -53,9 +52,7 @@
 
     fun getAuthorizedClient(): OkHttpClient {
       val builder = OkHttpClient.Builder()
-      builder.connectTimeout(60, TimeUnit.SECONDS)
-      builder.readTimeout(60, TimeUnit.SECONDS)
-      builder.writeTimeout(60, TimeUnit.SECONDS)
+      applyTimeouts(builder)
       builder.addNetworkInterceptor(StethoInterceptor())
         .addInterceptor(authorizationInterceptor)
       builder.addInterceptor (userAgentInterceptor)
@@ -69,5 +66,31 @@
      * property does not reach a wrapper that is already built.
      */
     fun baseUrl(given: String) = System.getProperty("seneshop.server") ?: given
+
+    /** Used for each timeout whose system property is unset or unusable. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /** OkHttp rejects a timeout whose milliseconds do not fit in an Int. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Sets the three timeouts from their system properties. The properties are read on each call,
+     * so a later change to one does not reach a client that is already built.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+      builder.connectTimeout(timeoutSeconds("http.connectTimeout"), TimeUnit.SECONDS)
+      builder.readTimeout(timeoutSeconds("http.readTimeout"), TimeUnit.SECONDS)
+      builder.writeTimeout(timeoutSeconds("http.writeTimeout"), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Returns the whole number of seconds held by the given system property, where 0 means no
+     * timeout. A value that is missing, not a whole number, negative or too large for OkHttp gives
+     * the default.
+     */
+    private fun timeoutSeconds(property: String): Long {
+      val seconds = System.getProperty(property)?.toLongOrNull()
+      return if (seconds != null && seconds in 0..MAX_TIMEOUT_SECONDS) seconds else DEFAULT_TIMEOUT_SECONDS
+    }
   }
 }
